A patent record gives its type only as a bare code, so a screen that prints it shows "1" rather than 发明. Let the record also supply the readable Chinese name for types 1, 2 and 3, passing any other value through unchanged. The stored code must still read back as it does today.

The record hands back fpp_type exactly as it was set, and nothing here turns the code into words. The list adapter puts getFpp_type() straight into a text view, and the detail fragment does the same after removing spaces, so a record with type "1" reads as "1" on both. The meaning of the code belongs to the record, so the translation should live beside the type accessors and not be repeated in each screen.

I don't want to change getFpp_type() itself. Other code probably compares its result with "1", and a getter that returned 发明 would break that without any compile error. A separate method, describeFpp_type(), leaves the stored value and its accessor pair alone. I avoid a get prefix because a serializer that discovers properties through getters could take the derived name for another data field; whether one is used on this class I would have to check. The existing screens keep showing the code until they choose to call the new method.

The detail fragment strips spaces from the type, which suggests that the source may pad values, so I trim a copy before comparing. With "1" the getter returns "1" and the new method returns 发明; with " 2 " the getter still returns " 2 " and the new method returns 实用新型. An unknown code such as "9", or a value that is already text, comes back exactly as stored, which is more useful on screen than a blank. An unset type gives null, matching what the getter returns for it.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to be reworded along with this. A test should pin the three names, a padded code, an unknown code, the null case, and that getFpp_type() returns the original string after the name has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one patent record as 30 text fields: an id plus fields prefixed fpp_. Each field has a
- * plain getter and setter, and the class has no other logic. Every value, including codes, dates
- * and counts, is a String, so nothing is parsed, checked or defaulted here, and an unset field
+ * plain getter and setter, and the only other logic is describeFpp_type, which turns the type
+ * code into text for display. Every value, including codes, dates and counts, is a String stored
+ * as given: the setters parse, check and default nothing, and an unset field
  * reads back as null. PatentListResponseBody in the same package carries a list of these records.
  */
 package com.fennetix.qijia.business.qijia.bean;
@@ -104,6 +105,25 @@
 		return fpp_type;
 	}
 
+	/**
+	 * Returns the readable name of the patent type for display. Spaces around the code are
+	 * ignored. A value other than the three known codes is returned as stored, so an unset type
+	 * gives null.
+	 */
+	public String describeFpp_type() {
+		String code = fpp_type == null ? "" : fpp_type.trim();
+		if ("1".equals(code)) {
+			return "发明";
+		}
+		if ("2".equals(code)) {
+			return "实用新型";
+		}
+		if ("3".equals(code)) {
+			return "外观设计";
+		}
+		return fpp_type;
+	}
+
 	public void setFpp_sqh(String fpp_sqh) {
 		this.fpp_sqh = fpp_sqh;
 	}
